The search configuration holds its labels and types only as plain lists. A screen that has an id and wants the matching name, or the row to highlight, must write its own loop, once for labels and again for types, because the two kinds of entry share no common type.

Let callers ask the search tips for a label or a type by id, and for its position in its list. An unknown id should give null for the entry and -1 for the position. Code that only reads id and name should be able to accept either kind. Existing accessors must behave as they do now.

The tips object stores two lists, labels and types, and the only ways in are a getter and a setter for each. Every entry is an id and a name, so an id is the natural key, yet nothing here answers the question "which entry has this id". Whoever holds an id has to fetch the whole list and walk it.

The second half of the problem is stated in the comment above AllContentBean: it and HotLabelsBean have the same two fields and the same null handling but are separate types. Both declare only Serializable, so a helper written outside for one list does not compile against the other. Any id loop therefore has to exist twice, or be written against something that says nothing about ids.

I know that several activities already fetch the types from the tips, and that SearchedProductActivity loops over them. Whether that loop looks for an id still has to be checked, so I do not assume it can be replaced. What I can say is that the class that owns the lists is the right home for the lookup, because it also owns the rule for how a missing id reads.

I want two answers per list: the entry itself, and its position. The entry serves code that wants the name to display. The position serves row-based code; the adapters on the calling side deal in positions, so a screen restoring a selection probably needs an index more than a bean. That gives findLabel and indexOfLabel, findType and indexOfType. With no match they return null and -1, the same convention List.indexOf uses for a miss.

To avoid writing the walk twice, I give both entry classes a small interface, SearchEntry, with getId and getName. Both classes already have those methods publicly with those signatures, so they only need to declare it. Merging the two classes into one would be tidier on paper, but callers name AllContentBean and HotLabelsBean directly in their lists and adapter parameters, so that would break them. A shared base class holding the fields is the other candidate, but it would move id and name out of the classes that declare them, which could disturb serialization and whatever fills these beans. An interface leaves the fields where they are.

The walk itself goes into one private static method, indexById, which takes a List<? extends SearchEntry>. A second one, findById, is generic so that findType hands back an AllContentBean and findLabel a HotLabelsBean without a cast at the call site. It builds on indexById, so the entry and the position can never disagree about which element matched. Both sit in the outer class beside SearchEntry, and the nested tips class can call them directly.

Take types holding ("3", "News") and ("7", "Video"). Today, to get from "7" to "Video", a caller takes getTypes and compares ids by hand. With the new methods, findType("7") returns the second entry, whose getName is "Video", and indexOfType("7") returns 1. For "9", findType returns null and indexOfType returns -1. If a list repeats an id, the first occurrence wins in both, since the walk starts at 0 and stops at the first match.

Missing data needs some thought. The header comment says getters replace null strings with "" and null lists with a new empty list, so I go through getLabels and getTypes rather than the raw fields: an unset list is then simply one with no match. Comparing through getId means an entry without an id reads as "", so only a lookup of "" finds it. I keep that rather than refusing "", because a server may well send a catch-all entry with an empty id, and the lookup should agree with what getId reports. A null argument matches nothing, because equals(null) is false, so no special branch is needed. A null element in the list is skipped but still counts towards positions, which keeps the returned index valid for the list that getTypes returns.

Names matter a little here. These beans are probably filled by a JSON library, and some of those treat any public no-argument method starting with get as a property. The new methods start with find and indexOf and take a parameter, so they cannot be mistaken for data. The interface repeats only getters that both classes have already, so it introduces no new property either.

There is one side effect to check. The classes are Serializable, and I see no explicit serialVersionUID in the declarations I am touching. Without one, adding public methods or an interface changes the computed value, so an object serialized by an older build would be refused on reading. That is harmless if the beans only travel between screens of a running app, which is probably their use, but it is worth confirming that nobody writes them to disk in Java serialized form. Pinning some arbitrary number now would not help, as it would not match the old computed value either.

Two comments need to follow the code. The header should mention that entries can be looked up by id and what a miss gives. The note above AllContentBean stays true, since a List<AllContentBean> still cannot be passed as a List<HotLabelsBean>, but on its own it would leave the reader thinking there is no way to treat them alike, so it should point to SearchEntry.

A test should pin down a hit in each list, with find and index agreeing on the same element; a miss giving null and -1; the same result when the list was never set; the first of two equal ids winning; a null lookup finding nothing even when an entry has no id, while "" does find that entry; and a null element ahead of the match being skipped yet counted in the position. It is also worth passing both list types to one method that takes List<? extends SearchEntry>, since compiling is the point there.

@@ -1,7 +1,8 @@
 /*
  * Holds search setup data: a SearchTipsBean with placeholder text, a list of label entries and a
  * list of type entries, each entry being an id and a name. Getters replace null strings with ""
- * and null lists with a new empty list, but getTips returns null when unset.
+ * and null lists with a new empty list, but getTips returns null when unset. Labels and types can
+ * also be looked up by id; a miss gives null for the entry and -1 for its position.
  */
 package com.jalsalio.news.main_knowledge.bean;
 
@@ -22,6 +23,17 @@
 
     public void setTips(SearchTipsBean tips) {
         this.tips = tips;
+    }
+
+    /**
+     * What a label entry and a type entry have in common. Code that only reads the id and the name
+     * can take this, or a {@code List<? extends SearchEntry>}, and serve both kinds.
+     */
+    public interface SearchEntry {
+
+        String getId();
+
+        String getName();
     }
 
     public static class SearchTipsBean implements Serializable {
@@ -56,6 +68,21 @@
             this.labels = labels;
         }
 
+        /**
+         * Returns the first label whose getId equals the given id, or null when there is none. A
+         * label without an id reads as "", so only "" finds it.
+         */
+        public HotLabelsBean findLabel(String id) {
+            return findById(getLabels(), id);
+        }
+
+        /**
+         * Returns the position in getLabels of the label that findLabel gives, or -1.
+         */
+        public int indexOfLabel(String id) {
+            return indexById(getLabels(), id);
+        }
+
         public List<AllContentBean> getTypes() {
             if (types == null) {
                 return new ArrayList<>();
@@ -68,10 +95,26 @@
         }
 
         /**
+         * Returns the first type whose getId equals the given id, or null when there is none. A
+         * type without an id reads as "", so only "" finds it.
+         */
+        public AllContentBean findType(String id) {
+            return findById(getTypes(), id);
+        }
+
+        /**
+         * Returns the position in getTypes of the type that findType gives, or -1.
+         */
+        public int indexOfType(String id) {
+            return indexById(getTypes(), id);
+        }
+
+        /**
          * AllContentBean and HotLabelsBean have the same two fields and the same null handling but
-         * are separate types, so a list of one cannot be passed where the other is expected.
+         * are separate types, so a list of one cannot be passed where the other is expected. Both
+         * are a SearchEntry, which is the type to ask for when either will do.
          */
-        public static class AllContentBean implements Serializable {
+        public static class AllContentBean implements Serializable, SearchEntry {
             private String id;
             private String name;
 
@@ -98,7 +141,7 @@
             }
         }
 
-        public static class HotLabelsBean implements Serializable {
+        public static class HotLabelsBean implements Serializable, SearchEntry {
             private String id;
             private String name;
 
@@ -125,4 +168,23 @@
             }
         }
     }
+
+    /**
+     * Walks the entries in list order and stops at the first match. A null entry is skipped but
+     * still counts towards the position, and a null id matches nothing.
+     */
+    private static int indexById(List<? extends SearchEntry> entries, String id) {
+        for (int i = 0; i < entries.size(); i++) {
+            SearchEntry entry = entries.get(i);
+            if (entry != null && entry.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T extends SearchEntry> T findById(List<T> entries, String id) {
+        int index = indexById(entries, id);
+        return index < 0 ? null : entries.get(index);
+    }
 }
